Union is the only way a Byte set can be combined with another collection, and lookup and removal take one element at a time. Callers who need the common elements, the leftovers, or a containment check must write their own loops or predicates.

Byte sets should offer intersection, difference and symmetric difference as new sets. They should also answer whether they hold all or any of a group's elements, and support removing, or keeping only, a group's elements in place. Any iterable of Byte should be accepted, including the set itself and ones with repeats. The reported method signatures should include the new operations.

The vocabulary of this type is narrower than its job. The reported signatures include has: and remove:, each taking a single Byte, and a plus operator that takes an Iterable of Byte. Among the entries around that operator nothing goes the other way: no intersection, no difference, nothing that asks about a group. For a type whose whole purpose is distinct membership, that is the gap I want to close.

The header comment explains how things work today. Adding, lookup and removal all walk one array by linear scan with ==, while filter, filter-foreach and union each wrap something in a small function object and hand it to a foreach. So a caller who wants the common elements of two collections can get there, but only by writing a predicate or a loop around single lookups. That is easy to get subtly wrong, most of all when the loop removes from the same set it is reading.

I settle on seven operations in three groups. Two are questions: does the set hold every element of a group, and does it hold at least one. Two change the receiver: drop a group's elements, or keep only those. Three build a new set: intersection, difference and symmetric difference. Together they cover the usual set algebra next to the existing union, and each is short once the common work is factored out.

The common work is the other operand. It is only promised to be an Iterable, so it may repeat elements and has no cheap membership test. I therefore copy it into a fresh set first, using the function class that already adds every element it receives to a target set. One private method does this, and every operation reaches it directly or through another operation. I rely on foreach for the argument because the plus operator probably walks its argument in the same way, so I demand nothing new of iterables.

I consider skipping the copy when the argument is already a set, and decide against it. The saving is small, since a byte has only 256 values and the copy can hold no more distinct elements than that. What the copy buys is safety. If a caller asks a set to remove all of its own elements, the loop reads a separate set while the receiver shrinks. Without the copy, the iterator would read the very array being shortened, and elements could be skipped.

The alternative the file itself suggests is another inner function class per operation, in the style filter uses. Each of those carries its own prototype, field lists, feature arrays, clone and string form, which is a lot of scaffolding for a one-line condition. The header already says that map and asArray walk an iterator directly, so plain loops are an accepted style here, and they also let the two questions stop as soon as the answer is known.

Intersection and difference are the same walk with opposite conditions. I write it once, as a private method that takes a set and a flag: an element of the receiver is kept when its presence in that set equals the flag. Passing true gives the intersection and false gives the difference. The results follow the receiver's order, which feels natural for operations that select from the receiver.

Symmetric difference uses that walk twice. It first takes the receiver's elements missing from the other operand, then adds the other operand's elements missing from the receiver. The two parts cannot overlap, so nothing depends on duplicate rejection at that point, and the receiver's survivors come first.

Take the set {1, 2, 3} and an iterable yielding 3, 4, 4. Today there is no single message for any of these questions; the nearest offered thing is the plus operator, which answers a union. With the new methods the iterable collapses to {3, 4}. The intersection is then {3}, the difference {1, 2} and the symmetric difference {1, 2, 4}. Holding all of them is false because of 4, and holding any of them is true because of 3.

The in-place pair follows the contract of the single removal, which answers a Boolean. Its comment gives the case of {5, 7, 9} losing 7 and answering true. Removing the group 7, 8, 9 from that same set calls it three times: 7 goes, 8 is not found, 9 goes. The set ends as {5} and the answer is true, because at least one element went. Removing only 8 leaves all three in place and answers false.

That same comment also says why a single removal is safe: the loop returns right after it, so it never indexes a shrunken array. I do not touch that loop. Each bulk removal starts a fresh scan per element, so the property still holds. Keeping only a group's elements is then just removing the difference: from {1, 2, 3}, keeping 2 and 9 computes {1, 3}, removes both and leaves {2}.

Empty arguments need definite answers. Holding all of nothing is true, holding any of nothing is false, removing nothing answers false, and keeping only nothing empties the set. It answers true unless the set was empty already. All of these fall out of the ordinary loops, with no special branch. A null argument fails as soon as its foreach is called, and I leave that alone.

The reflective side has to keep up. The array of signatures gets seven more entries, placed beside their relatives, so its count goes from sixteen to twenty-three and the comment stating the number must change with it. The header comment should describe the new family as well. Anyone who reads that array sees the longer list, and that is the only existing answer that shifts. The interval tests cast a result to this type and ask for its size and membership; neither of those methods changes.

Tests should pin the three new-set operations on overlapping, disjoint and empty operands, with repeats in the argument, and check that both operands are unchanged afterwards. They should cover the Boolean answers of the in-place pair when something changes and when nothing does. The most valuable case is the set passed to itself: its difference and symmetric difference are empty, removing all of itself leaves it empty, and keeping only itself changes nothing and answers false.

@@ -3,7 +3,9 @@
  * linear scan that compares elements by ==. Adding, lookup and removal all walk that array. The
  * filter, filter-foreach and union operations each wrap the caller's function and a target (a set
  * or a callback) in a small inner function object, then pass it to a foreach. Map and asArray walk
- * an iterator directly. The static initializer builds the shared prototype and one prototype for
+ * an iterator directly. Intersection, difference, symmetric difference and the bulk lookups and
+ * removals first copy the other operand into a set of distinct elements, then compare the two sets
+ * element by element. The static initializer builds the shared prototype and one prototype for
  * each of the four inner function classes, and static arrays hold the field, method, feature and
  * annotation lists that the overridden getters return.
  */
@@ -115,6 +117,35 @@
   }
 
 
+  public CyBoolean _hasAll_1(
+    _Iterable_LT_GP_CyByte_GT other
+  ) {
+    // Stops at the first element of other that is missing here. An empty other gives true.
+    // Example: {1, 2, 3} has all of 3, 1, 1 but not all of 3, 4.
+    _Iterator_LT_GP_CyByte_GT it = distinctOf(other)._iterator();
+    while (it._hasNext().b) {
+      if (!_has_1(it._next()).b) {
+        return CyBoolean.cyFalse;
+      }
+    }
+    return CyBoolean.cyTrue;
+  }
+
+
+  public CyBoolean _hasAny_1(
+    _Iterable_LT_GP_CyByte_GT other
+  ) {
+    // Stops at the first element of other that is found here. An empty other gives false.
+    _Iterator_LT_GP_CyByte_GT it = distinctOf(other)._iterator();
+    while (it._hasNext().b) {
+      if (_has_1(it._next()).b) {
+        return CyBoolean.cyTrue;
+      }
+    }
+    return CyBoolean.cyFalse;
+  }
+
+
   public CyBoolean _remove_1(CyByte elem) {
     // lim is read once, before the loop. This is safe because the loop returns right after the
     // single removal, so it never goes on to index a shrunken array. Example: {5, 7, 9} remove 7
@@ -130,6 +161,31 @@
       }
     }
     return CyBoolean.cyFalse;
+  }
+
+
+  public CyBoolean _removeAll_1(
+    _Iterable_LT_GP_CyByte_GT other
+  ) {
+    // Answers true if at least one element was removed. The loop reads a copy of other, so other
+    // may be this very set. Example: {5, 7, 9} without 7, 8, 9 leaves {5} and answers true.
+    CyBoolean changed = CyBoolean.cyFalse;
+    _Iterator_LT_GP_CyByte_GT it = distinctOf(other)._iterator();
+    while (it._hasNext().b) {
+      if (_remove_1(it._next()).b) {
+        changed = CyBoolean.cyTrue;
+      }
+    }
+    return changed;
+  }
+
+
+  public CyBoolean _retainAll_1(
+    _Iterable_LT_GP_CyByte_GT other
+  ) {
+    // Keeps only the elements that are also in other, by removing the difference. Answers true if
+    // at least one element was removed.
+    return _removeAll_1(_difference_1(other));
   }
 
 
@@ -970,6 +1026,63 @@
   }
 
 
+  /**
+   * Copies the elements of 'other' into a new set, so that repeats are dropped and membership can
+   * be tested. The copy is independent of 'other', even when 'other' is this set.
+   */
+  private _Set_LT_GP_CyByte_GT distinctOf(
+    _Iterable_LT_GP_CyByte_GT other
+  ) {
+    _Set_LT_GP_CyByte_GT r = new _Set_LT_GP_CyByte_GT();
+    other._foreach_1(new _Fun__2____(this, r));
+    return r;
+  }
+
+  /**
+   * Answers a new set with the elements of this set whose presence in 'other' equals 'present'.
+   */
+  private _Set_LT_GP_CyByte_GT selectBy(
+    _Set_LT_GP_CyByte_GT other,
+    boolean present
+  ) {
+    _Set_LT_GP_CyByte_GT r = new _Set_LT_GP_CyByte_GT();
+    _Iterator_LT_GP_CyByte_GT it = _iterator();
+    while (it._hasNext().b) {
+      CyByte elem = it._next();
+      if (other._has_1(elem).b == present) { r._add_1(elem); }
+    }
+    return r;
+  }
+
+  // Set<T> intersection( Iterable<T> other )
+  public _Set_LT_GP_CyByte_GT _intersection_1(
+    _Iterable_LT_GP_CyByte_GT other
+  ) {
+    // Example: {1, 2, 3} and 3, 4, 4 give {3}. Neither operand is changed.
+    return selectBy(distinctOf(other), true);
+  }
+
+  // Set<T> difference( Iterable<T> other )
+  public _Set_LT_GP_CyByte_GT _difference_1(
+    _Iterable_LT_GP_CyByte_GT other
+  ) {
+    // Example: {1, 2, 3} and 3, 4, 4 give {1, 2}. Neither operand is changed.
+    return selectBy(distinctOf(other), false);
+  }
+
+  // Set<T> symmetricDifference( Iterable<T> other )
+  public _Set_LT_GP_CyByte_GT _symmetricDifference_1(
+    _Iterable_LT_GP_CyByte_GT other
+  ) {
+    // Elements found in exactly one operand, this set's first. Example: {1, 2, 3} and 3, 4, 4
+    // give {1, 2, 4}. Neither operand is changed.
+    _Set_LT_GP_CyByte_GT right = distinctOf(other);
+    _Set_LT_GP_CyByte_GT r = selectBy(right, false);
+    right.selectBy(this, false)._foreach_1(new _Fun__2____(this, r));
+    return r;
+  }
+
+
   public _Array_LT_GP_CyByte_GT _asArray() {
     // The new array holds the same element references, in the backing iterator's order. Adding to
     // or removing from it does not affect this set.
@@ -1443,19 +1556,27 @@
   }
 
   /**
-   * Cyan-level signatures of the public methods, sixteen entries, returned by getMethodNameList2.
+   * Cyan-level signatures of the public methods, twenty-three entries, returned by
+   * getMethodNameList2.
    * The filter:foreach: entry is a single two-keyword method.
    */
   static CyString[] methodNameList = { 
     new CyString("add: Byte -> Nil"), new CyString("size -> Int"), 
     new CyString("has: Byte -> Boolean"), 
+    new CyString("hasAll: Iterable<Byte> -> Boolean"),
+    new CyString("hasAny: Iterable<Byte> -> Boolean"),
     new CyString("remove: Byte -> Boolean"), 
+    new CyString("removeAll: Iterable<Byte> -> Boolean"),
+    new CyString("retainAll: Iterable<Byte> -> Boolean"),
     new CyString("foreach: Function<Byte,Nil> -> Nil"), 
     new CyString("filter: Function<Byte,Boolean> -> Set<Byte>"), 
     new CyString("filter: Function<Byte,Boolean> foreach: Function<Byte,Nil> -> Nil"), 
     new CyString("map: Function<Byte,Byte> -> Set<Byte>"), 
     new CyString("iterator -> Iterator<Byte>"), 
     new CyString("+ Iterable<Byte> -> Iterable<Byte>"), 
+    new CyString("intersection: Iterable<Byte> -> Set<Byte>"),
+    new CyString("difference: Iterable<Byte> -> Set<Byte>"),
+    new CyString("symmetricDifference: Iterable<Byte> -> Set<Byte>"),
     new CyString("asArray -> Array<Byte>"),
     new CyString("prototype -> Set<Byte>"),
     new CyString("clone -> Set<Byte>"),
